The notification grid inflates a brand-new row layout every time the grid asks for a view and ignores the row the grid offers back for reuse. Each call also repeats the view lookups, typeface setup, click wiring and background. With a long notification list this means constant inflation while scrolling, and the holder object is built but never used again. Rows should be recycled the usual way. Each reused row must show and open the notification at its new position, never the one it held before. What a tap opens, and what each row displays, must not change.

Today getView starts by inflating layoutResourceId into a new View on every call, whatever convertView holds. It then creates a fresh RecordHolder, stored in a private field, and looks up linear_layout_row, item_text and txt_time. It sets the RobotoSlab typeface on both labels, fills in the message and time, tags rowLayout with the Notification, registers the adapter as the click listener and sets the optionbar_selector background. The holder is written into the row's tag, but nothing ever reads it back. The existing comment says as much: convertView is not reused, so the holder and notification fields only reflect the row built most recently.

The cost is that scrolling through many notifications inflates and throws away a full row layout per visible position, with three findViewById calls and two setTypeface calls each time. The holder pattern is half written. The RecordHolder class exists and the holder is attached with row.setTag, yet the adapter never benefits from it. Keeping the holder in an adapter field is also misleading, because a single field cannot describe many rows at once.

What I want is the standard recycling split. When the grid passes no row, or a row that does not carry a RecordHolder, I inflate a new one. At that point the holder finds its views and applies the typeface, and the adapter sets the click listener and the background selector, all once per physical row. When the grid hands back an existing row, I read its RecordHolder from the tag and only rebind the data: the message text, the time text, and the tag on rowLayout that onClick reads.

I move the lookups and typeface setup into a RecordHolder constructor that takes the row and the Typeface. The class is static, so it cannot reach the adapter's typeFace field, and passing the typeface in keeps the class free of adapter state. Creating a row goes into a private newRow method, and binding goes into a private bindRow method. getView then reads as "get or make a row, bind it, return it". I considered keeping everything inline inside an if/else in getView. The code already separates per-row setup, views and styling, from per-item data, text and tag, though, and naming the two halves makes it obvious which calls may run only once.

The subtle part is the tag on rowLayout. onClick casts v.getTag() to Notification, and v is rowLayout because that is where the listener goes. A reused rowLayout still carries the Notification of the item it showed before. So the tag has to be rewritten on every bind, not just when the row is created, and I say so in a comment in bindRow. Take a row first built for position 3 and handed back for position 12. Under the present lines that row is simply discarded: a new one is inflated for position 12 and tagged with item 12. Under the new lines the same row object has its labels set to item 12's message and time, and its rowLayout tag replaced with item 12. A tap then opens item 12, just as it does today.

The listener and background are properties of the view, not of the item, so setting them once in newRow is enough. They survive reuse unchanged. For a list of, say, 40 notifications with around eight rows on screen, scrolling to the bottom today inflates 40 or more layouts. With recycling it inflates roughly as many as are visible at once, plus one or two.

There is one edge case around the two tags. getView tags the outer row with the holder, and bindRow tags rowLayout with the Notification. If linear_layout_row were the root of the layout, these would be the same view and the Notification would overwrite the holder. That layout is probably a child of the root, since onClick's cast works today. Even so, I check whether convertView's tag is a RecordHolder before casting. If it is not, I inflate a fresh row instead. That keeps getView from throwing a ClassCastException on an unexpected tag, and at worst it falls back to today's inflate-every-time behaviour.

The private holder field goes away, and holder becomes a local in getView, newRow and bindRow. It was private, so nothing outside can depend on it, and a shared field is exactly what caused the "most recently built row" confusion. The package-private notification field stays and is still assigned the item for the current position on each getView call. Other code in the package might read it, so I keep its meaning and add a short comment stating that each row keeps its own item in its tag. The Log.e call for the news-feed flag stays where it is, now inside bindRow, so it still fires once per bind with the same text.

Comments need mending in three places. The file header describes getView as tagging each row and registering the listener. I rewrite it to describe recycling: one-time setup, then a rebind and re-tag on every call. The old comment inside getView about convertView not being reused disappears along with the behaviour it described. The comment in onClick now explains that the tag holds whatever Notification was last bound to that row, so a tap opens what the row currently shows even after reuse.

Callers are unaffected. NotificationListActivity still constructs the adapter with the same four arguments and still receives showNotification calls with a Notification. The constructor, the public getView and onClick signatures, and the showNotification path stay as they are. The displayed text, the typeface, the selector background and the click target per row do not change, only how often the work is done.

A test should bind a row for one position and pass that same View back as convertView for another position. It should assert that getView returns the identical View, that item_text and txt_time show the second item, and that performing a click on linear_layout_row delivers the second Notification to showNotification. A second test should pass a convertView whose tag is not a RecordHolder and check that a new row is inflated rather than an exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Notification objects into grid rows that show the message and time, and passes a
- * tap on a row to NotificationListActivity.showNotification. getView tags each row's layout with
- * its Notification and registers the adapter itself as the click listener, so onClick gets the
- * item back from the tapped view's tag.
+ * tap on a row to NotificationListActivity.showNotification. Rows handed back by the grid are
+ * reused: each row keeps a RecordHolder with its views, which are looked up, styled and wired to
+ * this adapter as click listener only once, when the row is first inflated. On every getView call
+ * the holder is rebound to the current Notification and the row's layout is re-tagged with it, so
+ * onClick gets the item back from the tapped view's tag.
  */
 package com.quavilia.anglo.ui;
 
@@ -28,7 +30,7 @@
     private int layoutResourceId;
     private List<Notification> notificationList;
     private NotificationListActivity activity;
-    private RecordHolder holder = null;
+    // The Notification bound most recently by getView; each row keeps its own item in its tag.
     Notification notification;
     int alternateRow = 2;
     
@@ -38,6 +40,14 @@
         LinearLayout rowLayout;
     	TextView labelNotification;
     	TextView labelTime;
+
+        RecordHolder(View row, Typeface typeFace) {
+            rowLayout = (LinearLayout) row.findViewById(R.id.linear_layout_row);
+            labelNotification = (TextView) row.findViewById(R.id.item_text);
+            labelNotification.setTypeface(typeFace);
+            labelTime = (TextView) row.findViewById(R.id.txt_time);
+            labelTime.setTypeface(typeFace);
+        }
     }
 
     public NotificationGridViewAdapter(Context context, NotificationListActivity activity, int layoutResourceId, List<Notification> notificationList) {
@@ -52,37 +62,42 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        // A row handed back by the grid is reused as long as it carries its RecordHolder;
+        // otherwise a new row is inflated and set up.
+        if (row == null || !(row.getTag() instanceof RecordHolder)) {
+            row = newRow(parent);
+        }
+        RecordHolder holder = (RecordHolder) row.getTag();
+
+        notification = notificationList.get(position);
+        bindRow(holder, notification);
+
+        return row;
+    }
+
+    private View newRow(ViewGroup parent) {
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // A new row is inflated on every call and convertView is not reused, so the holder and
-        // notification fields only reflect the row built most recently.
         View row = inflater.inflate(layoutResourceId, parent, false);
-        
-        notification = notificationList.get(position);
- 
-        holder = new RecordHolder();
-        
-        holder.rowLayout = (LinearLayout) row.findViewById(R.id.linear_layout_row);
- 
-        holder.labelNotification = (TextView) row.findViewById(R.id.item_text);
-        holder.labelNotification.setTypeface(typeFace);
-        holder.labelTime = (TextView) row.findViewById(R.id.txt_time);
-        holder.labelTime.setTypeface(typeFace);
 
+        RecordHolder holder = new RecordHolder(row, typeFace);
+        // The listener and the selector never change for a row, so they are set up once here
+        // and survive when the grid hands the row back for another position.
+        holder.rowLayout.setOnClickListener(this);
+        holder.rowLayout.setBackgroundResource(R.drawable.optionbar_selector);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(RecordHolder holder, Notification notification) {
 		holder.labelNotification.setText(notification.getNotificationMsg());
 		Log.e("flag", String.valueOf(notification.getNewsFeedFlag()));
 		holder.labelTime.setText(notification.getNotificationTime());
-        
-        // onClick reads this tag back, so it must be set on the same view that receives the
-        // listener.
-        holder.rowLayout.setTag(notification); 
-        holder.rowLayout.setOnClickListener(this);        
-        
-        
-        row.setTag(holder);
-        
-        holder.rowLayout.setBackgroundResource(R.drawable.optionbar_selector);
-        
-        return row;
+
+        // A reused row still carries the tag of the item it showed before, so it is replaced on
+        // every bind; onClick reads this tag back from the same view that has the listener.
+        holder.rowLayout.setTag(notification);
     }
     
 	private void showNotification(Notification notification) {
@@ -90,8 +105,8 @@
 	}
 	
 	public void onClick(View v){
-        // The tag holds the Notification set in getView for this row, so a tap opens the item at
-        // that row rather than the last one built.
+        // The tag holds the Notification last bound to this row in getView, so a tap opens the
+        // item the row currently shows, even after the row has been reused for another position.
         Notification notification = (Notification) v.getTag();
         showNotification(notification);
     }
